The category screen misbehaves when it is reloaded. Each call to load categories starts a new request while any earlier one keeps running. Two quick reloads therefore send two requests, both answers reach the view, and whichever arrives last wins. Every finished subscription also stays in the shared container for the life of the presenter. A successful answer with no categories is handed to the view as an empty list instead of showing the empty state.

Only the latest load should be able to update the view. An answer without categories should show the same empty state as a failed request.

Today `getCategory` shows loading, subscribes to `doServerGetCategories` with the stored access token, and passes the resulting Disposable straight into `getCompositeDisposable().add(...)`. The presenter keeps no reference to it. A second call, from a pull-to-refresh or a retry button, subscribes again without touching the first request. Both requests run. Each one calls `hideLoading` and then `updateView` or `onError`, in whatever order the answers come back. An older, slower answer can overwrite a newer one. The composite also collects one Disposable per call and releases none of them until the presenter's container is cleared.

The fix I want is "latest request wins." I keep the Disposable of the running request in a field. At the start of `getCategory`, if that field is set, I pass it to `getCompositeDisposable().remove(...)`. In RxJava 2, `remove` takes the Disposable out of the container and disposes it. That one call cancels a request still in flight, so its callbacks never fire. It also drops a finished subscription from the container, where disposing it again does nothing. I then subscribe, store the new Disposable in the field and add it to the composite as before. The subscription still goes through the composite, so the existing teardown of the shared container keeps cancelling it.

The obvious alternative is to ignore a call while a request is running. I reject it because a reload is usually meant to fetch fresh data, for example after the token or the connection changed, and an old request should not block that. A `switchMap` over a subject would also give "latest wins", but it needs a new stream and changes how the view triggers loads. Holding one Disposable is small and local to this method.

The second gap is inside the success consumer. When `categories.error` is null, the code calls `updateView(categories.result)` with no further check. An empty list, or a null result, goes to the view as if it were data. The error consumer already settles on `noItem` as the empty state for this screen. I add a branch: if error is null and result is null or `isEmpty()`, call `noItem`; otherwise call `updateView`. The non-null error case still shows `R.string.try_again`. The throwable path still ends in `hideLoading` and `noItem`, unchanged. I also update the comment above the attached check to mention the empty case, since it would otherwise describe only two outcomes.

Some edge cases need checking. If the stream completes synchronously, as it does with trampoline schedulers in tests, the Disposable is already disposed when it is stored and added. `add` accepts it, and the next call's `remove` is harmless. If the composite itself has been disposed on detach, `add` disposes the new Disposable immediately, exactly as happens today. The field then holds a dead reference that the next `remove` ignores. I clear the field to null after removing it, so a removed reference never stays in the field. Loading is shown again on every call. A cancelled request never calls `hideLoading`, so the indicator stays up until the newest request answers, which is the behaviour I want.

Two examples. Say the server answers with error null and an empty list. The present lines call `hideLoading` and then `updateView` with an empty ArrayList. The new lines call `hideLoading` and then `noItem`. Now say `getCategory` is called twice before the first answer arrives. Today both answers are delivered: `hideLoading` runs twice and `updateView` twice, and the composite ends up holding two Disposables. With the change, the first subscription is removed and disposed before the second starts. Only the second answer reaches the view, and the composite holds one Disposable.

Callers keep the same contract. The constructor signature does not change, so the injection factory that calls `new CategoryPresenterImpl<V>(...)` still compiles. `getCategory` stays a no-argument void method. The only new dependency is the `io.reactivex.disposables.Disposable` import, from a library the file already uses.

A test with trampoline schedulers and a mocked DataManager should pin down three things. An empty or null result leads to `noItem` and never to `updateView`. A non-null error still leads to `onError` with `try_again`. With a subject standing in for the request, a second `getCategory` call disposes the first subscription: emitting on the first subject afterwards must not reach the view, while emitting on the second must.

@@ -15,6 +15,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class CategoryPresenterImpl<V extends CategoryView> extends BasePresenter<V> implements CategoryPresenter<V> {
+
+    // Subscription of the latest category request. A new call to getCategory replaces it, so only
+    // the latest request can reach the view.
+    private Disposable mCategoryDisposable;
+
     @Inject
     public CategoryPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -30,10 +36,18 @@
     @Override
     public void getCategory() {
 
+        // The previous request is dropped before a new one starts: removing it from the
+        // CompositeDisposable disposes it, so a running request never reaches the view, and a
+        // finished subscription does not stay in the container after each reload.
+        if (mCategoryDisposable != null) {
+            getCompositeDisposable().remove(mCategoryDisposable);
+            mCategoryDisposable = null;
+        }
+
         getMvpView().showLoading();
         // The callbacks are observed on the ui scheduler, which is the one the view methods below
         // are called from.
-        getCompositeDisposable().add(getDataManager().doServerGetCategories(getDataManager().getAccessToken()).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<BaseApi<ArrayList<Category>>>() {
+        mCategoryDisposable = getDataManager().doServerGetCategories(getDataManager().getAccessToken()).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<BaseApi<ArrayList<Category>>>() {
             @Override
             public void accept(@NonNull BaseApi<ArrayList<Category>> categories) throws Exception {
 
@@ -41,15 +55,17 @@
 
                 // Loading is hidden before this check, but the result is only delivered while a
                 // view is attached; a non-null error field shows the try_again message instead of
-                // the list.
+                // the list, and an answer without categories shows the empty state.
                 if (isViewAttached()) {
 
-                    if (categories.error == null) {
+                    if (categories.error != null) {
+                        getMvpView().onError(R.string.try_again);
+                    } else if (categories.result == null || categories.result.isEmpty()) {
+                        // A successful answer without categories shows the same empty state as a
+                        // failed request instead of an empty list.
+                        getMvpView().noItem();
+                    } else {
                         getMvpView().updateView(categories.result);
-
-
-                    } else {
-                        getMvpView().onError(R.string.try_again);
                     }
                 }
             }
@@ -61,7 +77,8 @@
                 getMvpView().hideLoading();
                 getMvpView().noItem();
             }
-        }));
+        });
+        getCompositeDisposable().add(mCategoryDisposable);
 
 
 
